Runner leaks its resources when something goes wrong before hashing starts. The first archive is opened outside any protection, so if the second archive cannot be opened, or an entry stream cannot be obtained, the first archive is never closed. The same happens if closing the first archive fails, which leaves the second one open. The output writer also stays open if a write to Checksum.txt fails. Each archive and the output file should be released on every failure path. The exceptions, console output and file contents should stay exactly as they are today.

Right now main opens fBrakeDesktopGeneral.jar, looks up the nested entry, then opens Checksum.jar and looks up the same entry. It asks both archives for entry streams and only then enters a try block. That block calls process, catches NoSuchAlgorithmException, and closes both JarFile objects in finally. The header comment promises that the archives are closed in finally "even when hashing fails". That is true for hashing. It is not true for anything that happens before the try begins.

Five statements run before the try after the first archive is already open, and several of them can throw. new JarFile("./Checksum.jar") throws an IOException when that file is missing or is not a valid archive. getInputStream throws when the entry cannot be read. If the nested entry is absent, getJarEntry returns null, and passing null to getInputStream most likely ends in a NullPointerException. In every one of these cases the exception escapes main while jarFile is still open.

The finally block has a second, smaller hole. It calls jarFile.close() and then jarFile2.close() one after the other. If the first close throws, the second never runs.

process has the same shape of problem for the writer. The BufferedWriter on Checksum.txt is closed only by the last statement. Any IOException from the write calls skips that close and leaves the file handle open.

Take a concrete case: fBrakeDesktopGeneral.jar is valid and Checksum.jar does not exist. Today the second constructor throws a FileNotFoundException, main exits with it, and the first JarFile is never closed. After the fix the same FileNotFoundException propagates, but the first archive is closed first. A second case: both archives exist but the second has no core-0.07-shaded-ob.jar entry. Today both archives stay open while the exception leaves main. After the fix both are closed before it propagates. When everything succeeds, both streams are hashed, the checksum line is printed, and Checksum.txt gets the same two lines as before.

The fix I want nests the protection to match the order the resources are opened. The first archive is opened, and everything after it sits inside a try whose finally closes it. Inside that, the second archive is opened, and everything after it sits inside an inner try whose finally closes the second archive. The entry lookups, the stream openings and the call to process all move into the inner try. The NoSuchAlgorithmException handler moves there too, so it still prints the stack trace and lets main return normally, as it does now. Because each close sits in its own finally, a failure closing the second archive no longer stops the first from being closed.

I considered try-with-resources, since it expresses this pattern directly. The existing code uses explicit finally blocks, though, and its comments describe closing in finally. Nested finally blocks keep the structure recognisable and avoid changing the style of exception handling in this small class. There is also a small behavioural point. With try-with-resources, a close failure after a primary failure would become a suppressed exception. With finally, the close exception replaces the primary one, which matches how the present finally already behaves.

One ordering detail changes. The first entry lookup now happens after the second archive is opened rather than before. getJarEntry only reads the already-loaded central directory and only returns a value, so moving it does not change what main produces. The archives are now closed in reverse order of opening, second then first. That ordering has no visible effect, because each JarFile closes only its own entry stream. The comment in finally about closing a JarFile also closing its stream is still accurate, so I split it between the two finally blocks.

In process, I wrap the three write statements in a try and move writer.close() into its finally. Closing still flushes the buffer, so in the normal path the same text reaches Checksum.txt in the same order: "Checksum: " plus the hex digest, then "\nCHECKSUM CORRECTO" or "\nCHECKSUM INCORRECTO". If the first write fails, the writer is still closed, and the original IOException still propagates, unless close itself also throws. I adjust the comment on close to say that it also releases the file after a failed write.

The header comment needs updating. It currently says the archives are closed even when hashing fails. After the change it should say that each archive opened is closed even when the second archive, an entry stream or the hashing fails, and that process closes the output file even when writing fails. Nothing else in the class depends on the order of these statements. The hashing loops and the hex conversion are untouched.

The program is run as a separate JVM, launched with the current class path and Runner's class name. So its observable contract is its console output, the contents of Checksum.txt, and whether it ends with an exception. All of that stays as it is. A test worth pinning down would run Runner without Checksum.jar in the working directory. It would expect the same FileNotFoundException as today, and then confirm that fBrakeDesktopGeneral.jar can be deleted or replaced afterwards, which fails on some platforms while a handle is still open. A companion case with a Checksum.jar lacking the nested entry should confirm that no Checksum.txt is written and that both archives are released. The happy-path case should keep asserting the exact two-line file content.

@@ -1,8 +1,10 @@
 /*
  * Compares the SHA-256 digests of a nested jar entry read from two outer jar files, then writes
  * the first digest and a match verdict to a text file. main opens both archives and their entry
- * streams and passes them to process. It closes the archives in finally, even when hashing fails.
- * process hashes each stream in turn into lowercase hex and compares the two strings.
+ * streams and passes them to process. It closes each archive it has opened in finally, even when
+ * opening the second archive, opening an entry stream or hashing fails.
+ * process hashes each stream in turn into lowercase hex and compares the two strings, and closes
+ * the output file even when writing to it fails.
  */
 package testhttps.testhttps;
 
@@ -19,25 +21,27 @@
 
 	public static void main(String[] args) throws IOException {
 		JarFile jarFile = new JarFile("./fBrakeDesktopGeneral.jar");
-		JarEntry jarEntry = jarFile.getJarEntry("core-0.07-shaded-ob.jar");
-        
-        
-        JarFile jarFile2 = new JarFile("./Checksum.jar");
-        JarEntry jarEntry2 = jarFile2.getJarEntry("core-0.07-shaded-ob.jar");
-        
-        
-		InputStream is = jarFile.getInputStream(jarEntry);
-        InputStream is2 = jarFile2.getInputStream(jarEntry2);
-        
 		try {
-			process(is, is2);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			
+			JarFile jarFile2 = new JarFile("./Checksum.jar");
+			try {
+				JarEntry jarEntry = jarFile.getJarEntry("core-0.07-shaded-ob.jar");
+				JarEntry jarEntry2 = jarFile2.getJarEntry("core-0.07-shaded-ob.jar");
+				
+				InputStream is = jarFile.getInputStream(jarEntry);
+				InputStream is2 = jarFile2.getInputStream(jarEntry2);
+				
+				process(is, is2);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				
+			} finally {
+				// Closing the second JarFile also closes the entry stream opened from it.
+				jarFile2.close();
+			}
 		} finally {
-			// Closing each JarFile also closes the entry stream opened from it.
+			// Closing the first JarFile also closes the entry stream opened from it. This runs even
+			// when the second archive cannot be opened or fails to close.
 			jarFile.close();
-			jarFile2.close();
 		}
 	}
 	
@@ -87,15 +91,17 @@
         
         //ESCRIBIR:
         BufferedWriter writer = new BufferedWriter(new FileWriter("Checksum.txt"));
-        // Only the first stream's checksum is written; the second is used just for comparison.
-        writer.write("Checksum: " + sb.toString());
-        
-        if(sb.toString().equals(sb2.toString())){
-        	writer.write("\nCHECKSUM CORRECTO");
-        }else writer.write("\nCHECKSUM INCORRECTO");
-        
-        // close flushes the buffered text to the file.
-        writer.close();
+        try {
+        	// Only the first stream's checksum is written; the second is used just for comparison.
+        	writer.write("Checksum: " + sb.toString());
+        	
+        	if(sb.toString().equals(sb2.toString())){
+        		writer.write("\nCHECKSUM CORRECTO");
+        	}else writer.write("\nCHECKSUM INCORRECTO");
+        } finally {
+        	// close flushes the buffered text to the file, and releases the file even when a write fails.
+        	writer.close();
+        }
 	}
 
 
